The tip screen has a check box (the view with id checkbox) that it looks up and then ignores. Whatever the user ticks, the next reminder shows the screen again, so it is a control that does nothing. Users who tick it expect to be left alone. Ticking the box and then leaving the tip screen by any route (close buttons, OK, "no drink", drink now, tapping the backdrop or pressing back) should keep the tip screen from appearing again for the rest of the current day. Leaving it unticked should work as it does today.

Today onCreate assigns `checkBox = (CheckBox) findViewById(R.id.checkbox)` and never touches the field again. Every way out of the screen ends in a plain `finish()`: the "no drink" text, both close images, the OK button, the backdrop tap on `tipLayout`, and the drink-now button after it starts `MainActivity` with "from" set to "tip". Back uses the default `Activity` behaviour, which also just finishes. The layout offers the user a choice that nothing reads, and whoever launches the screen next, the alarm receiver or `AboutActivity`, gets it again no matter what the user picked.

The feature needs two things. When the screen closes with the box ticked, the choice has to be saved. When the screen is launched again on the same day, it has to close at once without showing anything. The screen is a separate activity, and every launch goes through onCreate, so storing a small value in the activity's private `SharedPreferences` and checking it at the top of onCreate covers every launcher, including ones I can't change here. The stored value is the calendar day on which the user ticked the box, formatted as `yyyyMMdd` with `Locale.US` so the digits stay ASCII whatever the device locale is. A boolean would mute the screen forever, and a timestamp plus a duration would need more logic than "same day" does. Comparing two day strings is the simplest way to get "for the rest of today".

I considered filtering in the launchers instead, so the alarm receiver would not start the activity at all. That would mean changing files outside this activity and duplicating the day check at every caller. The check box lives on this screen, so the decision belongs to this screen too. The cost is that a muted launch briefly creates the activity and finishes it. Since the check runs before `setContentView`, nothing is drawn, and returning early also skips all the view lookups and the `getStringExtra("run")` branch.

The close paths differ only in how the user leaves, so I route all of them through one private method, `closeTip()`. It writes today's key when `checkBox.isChecked()` and then calls `finish()`. The "no drink" text, both dialog close images, OK, and the backdrop listener call it in place of `finish()`. The drink-now handler still starts `MainActivity` with the same "from" extra first and then calls `closeTip()`. Someone who ticks "leave me alone today" and then drinks still means it. I also override `onBackPressed` to call `closeTip()`, because back is an ordinary way out of an overlay and ignoring the box there would be surprising. Without the override, back would quietly skip the save.

The listeners that only consume taps stay as they are: the descriptive texts, the images, and both dialog containers. They don't close the screen, so they must not save anything. The order of the calls in onCreate doesn't change either. The lookups and the visibility switch on the "run" extra run exactly as before whenever the screen isn't muted.

Two examples. Suppose today's key is 20240315, the user ticks the box and taps the close image of the to-drink dialog. Right now the screen finishes and the next reminder that day shows it again. With the change, "muted_day" becomes "20240315" in the "tip_prefs" file, and the next onCreate that day computes the same key, sees a match and finishes before inflating the layout. Now suppose the user leaves the box unticked and taps the backdrop. Nothing is written, the key in storage (if any) is an older day, `isMutedToday()` returns false, and the next launch shows the dialog the extra asks for, same as now. On 20240316 the stored "20240315" no longer matches, so reminders come back without any reset step.

On edge cases: if the preference has never been written, `getString` returns null and `today().equals(null)` is false, so a fresh install behaves as today. Writing uses `apply()`, so closing doesn't block on disk. The mute also applies when `AboutActivity` opens the screen, including its "last" launch that shows the not-reach-goal dialog. That matches "do not show this again today" on a screen that has only one check box. It does mean a same-day launch from there closes immediately, and I accept that. The day boundary follows the device's default time zone through `SimpleDateFormat`, which is what users mean by "today". Changing the time zone mid-day can end or extend the mute, and that is harmless.

The new storage is a separate preferences file under a new key. It doesn't change any existing saved format, and nothing else reads it. I keep the name and key as private constants in the class so the write and the read can't drift apart.

New imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`. All of them are platform or standard library. `MODE_PRIVATE` and `getSharedPreferences` come from the `Context` that `Activity` already extends.

The comments stay accurate with one adjustment. The line about the close buttons still holds, and I add a note at the new method about the check box instead of repeating it at every listener.

A test should pin down several cases. With the box ticked, each exit path (close image, OK, "no drink", drink now, backdrop, back) stores today's key, and a second launch the same day finishes without showing either dialog. With the box unticked, nothing is stored and a second launch shows the dialog chosen by "run". A stored key from an earlier day doesn't suppress the screen. Drink now still starts `MainActivity` with "from" = "tip" whether or not the box is ticked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 import com.hsjh.asfi.drink.bxg.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import water.reminder.tracker.b.MainActivity;
 
 /**
@@ -23,6 +28,9 @@
  * dialog. The "run" extra chooses which one.
  */
 public class TipActivity extends Activity {
+    private static final String PREFS_NAME = "tip_prefs";
+    private static final String KEY_MUTED_DAY = "muted_day";
+
     private ImageView image;
     private RelativeLayout tipLayout;
     private LinearLayout toDrinkDialog;
@@ -40,6 +48,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The user ticked the check box when closing the tip screen earlier today: show nothing.
+        if (isMutedToday()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_tip);
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, so older versions keep an opaque status
         // bar.
@@ -58,14 +71,14 @@
         noDrinkText = (TextView) findViewById(R.id.text11);
         tipText = (TextView) findViewById(R.id.text12);
         // The "no drink" text of the to-drink dialog closes the tip screen.
-        noDrinkText.setOnClickListener(v -> finish());
+        noDrinkText.setOnClickListener(v -> closeTip());
         // Taps on the texts and pictures of the dialogs are consumed; the dialog stays.
         notReachDescription.setOnClickListener(v -> { });
         tipText.setOnClickListener(v -> { });
         notReachGoalDialogImage.setOnClickListener(v -> { });
         // The close buttons of both dialogs close the tip screen.
-        notReachGoalDialogClose.setOnClickListener(v -> finish());
-        closeButton.setOnClickListener(v -> finish());
+        notReachGoalDialogClose.setOnClickListener(v -> closeTip());
+        closeButton.setOnClickListener(v -> closeTip());
         okButton = (Button) findViewById(R.id.ok);
         image.setOnClickListener(v -> { });
         // Drink now opens the main screen, which logs one drink for "from" = "tip", and closes the
@@ -74,17 +87,17 @@
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("from", "tip");
             startActivity(intent);
-            finish();
+            closeTip();
         });
         // OK of the not-reach-goal dialog closes the tip screen.
-        okButton.setOnClickListener(v -> finish());
+        okButton.setOnClickListener(v -> closeTip());
         // Both containers must be looked up before their listeners are set and before the
         // visibility switch below uses them.
         tipLayout = (RelativeLayout) findViewById(R.id.tip);
         toDrinkDialog = (LinearLayout) findViewById(R.id.to_drink_dialog);
         // A tap on the backdrop around the dialogs closes the tip screen. Taps inside either dialog
         // box are consumed, so they do not reach the backdrop.
-        tipLayout.setOnClickListener(v -> finish());
+        tipLayout.setOnClickListener(v -> closeTip());
         notReachGoalDialog.setOnClickListener(v -> { });
         toDrinkDialog.setOnClickListener(v -> { });
         Intent i = getIntent();
@@ -99,4 +112,32 @@
             notReachGoalDialog.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        closeTip();
+    }
+
+    /**
+     * Closes the tip screen. If the check box is ticked, the tip screen stays away for the rest of
+     * the current day.
+     */
+    private void closeTip() {
+        if (checkBox.isChecked()) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_MUTED_DAY, today())
+                    .apply();
+        }
+        finish();
+    }
+
+    /** Whether the tip screen was closed with the check box ticked earlier today. */
+    private boolean isMutedToday() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return today().equals(prefs.getString(KEY_MUTED_DAY, null));
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
 }
